The results screen treats the two downloadable reports as mandatory. Both report downloads run in the same chain as the verification results, so if either one fails (a server error, a timeout, a dropped connection), the whole screen shows an error toast, the result sent to the show-results bus is an ERROR, and the activity closes. This happens even when the verification results themselves are fine. A missing report should not cost the user their results.

Report failures should be tolerated. The results screen should still appear, and the outcome stays SUCCESS when the user leaves. The report button should only be usable when at least one report actually arrived. The provider choice should offer only the reports that are on disk.

Today startLoading builds a single Rx chain. It fetches the images, then fetchEventReportFrom, then fetchEventReport, then fetchResults, and it sends any error to handleError. Each report step calls repo.getEventReport and stores the downloaded file through setReportFile or setExportFile in a doOnNext. Nothing catches an error in either step, so it travels straight down to the subscriber. handleError then shows a toast and pushes a UserScoreResult with ResultCode.ERROR onto the show-results bus. After that it calls finish().

So the reports, which are only something the user may look at through btnReport, gate the verification outcome. Take a concrete case. The images download fine and the first report is saved. The second getEventReport call fails with an HttpException carrying a 500. Under the current lines the screen never shows a score. The user sees the server's message, the exception's own message or the generic unknown-error text, and the host app receives ERROR. A NoConnectivityException thrown during the first report download behaves the same way. The user gets the no-internet toast and an ERROR result, although the results request was never even tried.

I want the report steps to be soft failures, while fetchResults stays the hard dependency it is now. The chain itself suggests two shapes.

One shape pulls the report downloads out of the chain and starts them as a separate subscription after the results are shown. That changes the order in which the server sees the requests. At the moment the reports are requested before the results, and I would rather not move that without knowing the backend does not care.

The other shape keeps the chain and its order exactly as they are, and lets each report step turn its own error into a harmless placeholder item. I am taking the second shape. The requests go out in the same sequence, fetchResults still runs after both report attempts, and only failures confined to a report step change behaviour.

To make that work, the report steps can no longer promise to emit a DownloadedFile. On error there is no file to emit, and I have no business constructing a DownloadedFile myself. So fetchEventReportFrom and fetchEventReport both become ObservableSource<Object>. After the existing doOnNext that records the file, each one maps the response to Object and then uses onErrorReturn with a small helper. That helper logs the throwable through Timber.w(Throwable) and returns a plain new Object(). This matches how fetchImages already emits a bare Object when image download is disabled.

fetchEventReport no longer receives a DownloadedFile from the previous step. Its parameter becomes an Object, and so does the parameter of fetchResults. Neither method used its parameter before. The lambdas in startLoading pass the value straight through, so the startLoading lines themselves compile unchanged.

Because the doOnNext sits before onErrorReturn, a successful download still sets firstReportFile or secondReportFile exactly as now. A failed one leaves the field at its initial null. I do not reset the fields anywhere, because onCreate creates a fresh activity and they start out null.

Swallowing report errors might seem to hide real problems, such as an expired token. But those errors are not specific to reports. An expired token or missing connectivity will also make getResults fail, and that failure still reaches handleError unchanged. There it takes the 401 branch or the no-internet branch as today. So the meaningful cases keep their current toasts and ERROR result. Only errors that affect the report downloads alone are absorbed, and the Timber.w call keeps them in the log.

The second half of the problem is the report UI. The button is currently always clickable. showProviderDialog always offers both providers, and onProviderSelected maps index 0 to firstReportFile and index 1 to secondReportFile. openReportFile already shows the report-not-available toast for a null or missing file, so nothing crashes. Still, once partial success is a normal outcome, offering an entry that is known to be empty is poor.

I am adding two small helpers. isReportAvailable checks that a file is non-null and exists. updateReportButton enables btnReport only when either report is available. In onCreate the button starts disabled right after its click listener is set. showResults calls updateReportButton once the score and userScore are in place, which runs on the main thread because of observeOn. The report fields are written on the io scheduler and read after observeOn(mainThread), so Rx's scheduling gives the needed visibility.

showProviderDialog now builds two parallel lists, provider labels and files, adding an entry only for each available report. The labels keep the same string resources in the same order. onProviderSelected takes that file list instead of the DialogInterface, which it never used, and opens the file at the chosen index. Indices now refer to the filtered list rather than the fixed 0/1 layout. For an out-of-range index it does nothing, matching the current behaviour for any index other than 0 or 1.

If the list is empty when the dialog is requested, the report-not-available toast is shown instead of an empty dialog. The disabled button should normally prevent that, but the check makes the dialog safe on its own. openReportFile keeps its existence check, since a file could disappear between the dialog and the tap.

Here is the earlier example under the new lines. The second report fails with a 500. onErrorReturn emits the placeholder and fetchResults runs. If it succeeds, showResults renders the score, and updateReportButton enables btnReport because firstReportFile exists. The dialog lists only the first provider, and tapping it passes index 0 and opens firstReportFile. When the user leaves, onBackPressed sends the SUCCESS userScore instead of the earlier ERROR.

If both reports fail but results succeed, the score still shows and the button stays disabled. If everything succeeds, the dialog shows both providers in the original order, and index 0 and 1 open the same files as today. None of the encoded file names, report keys or intent values change, because the decode calls in these methods stay as they are.

Callers of the show-results bus will notice one thing. A report-only failure now produces SUCCESS with full verification data instead of an ERROR result. That is the point of the change, and the task states it.

Two imports are needed, java.util.ArrayList and java.util.List, for the filtered lists. A test should pin down three things with a repository stub. First, an error from either getEventReport call still leads to the results request and a SUCCESS result. Second, btnReport's enabled state follows which report files exist. Third, with only the second report available, selecting the single dialog entry opens secondReportFile.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +152,7 @@
         fileFour = FileUtils.getFile(imagesDirectory, ((String) fourthOut[0]).intern());
         binding.btnDone.setOnClickListener(view -> onBackClick(view));
         binding.btnReport.setOnClickListener(view -> onProviderClick(view));
+        binding.btnReport.setEnabled(false);
         startLoading();
 
         int i6 = decodeIndexA + 27;
@@ -250,11 +253,12 @@
         binding.tvScore.setTextColor(ContextCompat.getColor(this, verificationResultsBundle.status().getColorResId()));
         binding.tvScore.setText(verificationResultsBundle.statusLabel(this));
         userScore = new UserScoreResult(ResultCode.SUCCESS, null, verificationResultsBundle.statusLabel(this), verificationResultsBundle.status(), verificationResultsBundle.idResults(), verificationResultsBundle.livenessResults(), verificationResultsBundle.facialResults(), verificationResultsBundle.governmentResults(), verificationResultsBundle.extras());
+        updateReportButton();
         int i3 = decodeIndexA + 83;
         decodeIndexB = i3 % 128;
     }
 
-    private ObservableSource<DownloadedFile> fetchEventReportFrom(Object ignored) {
+    private ObservableSource<Object> fetchEventReportFrom(Object ignored) {
         int i = decodeIndexB + 5;
         decodeIndexA = i % 128;
         IncodeWelcomeRepository repo = getRepo();
@@ -263,14 +267,16 @@
         byte offset = (byte) (100 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
         Object[] out = new Object[1];
         decode("", length, offset, out);
-        Observable<DownloadedFile> doOnNext = repo.getEventReport(((String) out[0]).intern(), getRepo().getDownloadsDirectory())
-                .doOnNext(response -> setReportFile(response));
+        Observable<Object> doOnNext = repo.getEventReport(((String) out[0]).intern(), getRepo().getDownloadsDirectory())
+                .doOnNext(response -> setReportFile(response))
+                .map(response -> (Object) response)
+                .onErrorReturn(error -> skipReport(error));
         int i3 = decodeIndexB + 1;
         decodeIndexA = i3 % 128;
         return doOnNext;
     }
 
-    private ObservableSource<DownloadedFile> fetchEventReport(DownloadedFile eventReportResponse) {
+    private ObservableSource<Object> fetchEventReport(Object ignored) {
         int i = decodeIndexB + 63;
         decodeIndexA = i % 128;
         IncodeWelcomeRepository repo = getRepo();
@@ -280,14 +286,16 @@
         byte offset = (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 51);
         Object[] out = new Object[1];
         decode("", length, offset, out);
-        Observable<DownloadedFile> doOnNext = repo.getEventReport(((String) out[0]).intern(), getRepo().getDownloadsDirectory())
-                .doOnNext(response -> setExportFile(response));
+        Observable<Object> doOnNext = repo.getEventReport(((String) out[0]).intern(), getRepo().getDownloadsDirectory())
+                .doOnNext(response -> setExportFile(response))
+                .map(response -> (Object) response)
+                .onErrorReturn(error -> skipReport(error));
         int i3 = decodeIndexB + 53;
         decodeIndexA = i3 % 128;
         return doOnNext;
     }
 
-    private ObservableSource<VerificationResultsBundle> fetchResults(DownloadedFile eventReportResponse) {
+    private ObservableSource<VerificationResultsBundle> fetchResults(Object ignored) {
         int i = decodeIndexA + 5;
         decodeIndexB = i % 128;
         if (i % 2 != 0) {
@@ -443,27 +451,50 @@
         }
     }
 
+    // A failed report download must not abort the results; the report is simply left unavailable.
+    private Object skipReport(Throwable error) {
+        Timber.w(error);
+        return new Object();
+    }
+
+    private boolean isReportAvailable(File file) {
+        return file != null && file.exists();
+    }
+
+    private void updateReportButton() {
+        binding.btnReport.setEnabled(isReportAvailable(firstReportFile) || isReportAvailable(secondReportFile));
+    }
+
     private void showProviderDialog() {
-        String[] providers = {getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_provider_incode),
-                getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_provider_nom151)};
-        new AlertDialog.Builder(this).setTitle(com.telrofen.welcome_sdk.R.string.onboard_sdk_choose_provider)
-                .setItems(providers, (dialogInterface, which) -> onProviderSelected(dialogInterface, which)).show();
+        List<String> providers = new ArrayList<>();
+        List<File> reports = new ArrayList<>();
+        if (isReportAvailable(firstReportFile)) {
+            providers.add(getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_provider_incode));
+            reports.add(firstReportFile);
+        }
+        if (isReportAvailable(secondReportFile)) {
+            providers.add(getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_provider_nom151));
+            reports.add(secondReportFile);
+        }
+        if (reports.isEmpty()) {
+            Toast.makeText(this, getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_report_not_available), Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this).setTitle(com.telrofen.welcome_sdk.R.string.onboard_sdk_choose_provider)
+                    .setItems(providers.toArray(new String[0]), (dialogInterface, which) -> onProviderSelected(reports, which)).show();
+        }
         int i = decodeIndexA + 59;
         decodeIndexB = i % 128;
     }
 
-    private void onProviderSelected(DialogInterface dialogInterface, int i) {
+    private void onProviderSelected(List<File> reports, int i) {
         int i2 = decodeIndexB + 125;
         decodeIndexA = i2 % 128;
-        if (i != 0) {
-            if (i == 1) {
-                openReportFile(secondReportFile);
-                int i3 = decodeIndexA + 73;
-                decodeIndexB = i3 % 128;
-            }
+        if (i < 0 || i >= reports.size()) {
             return;
         }
-        openReportFile(firstReportFile);
+        openReportFile(reports.get(i));
+        int i3 = decodeIndexA + 73;
+        decodeIndexB = i3 % 128;
     }
 
     private void onProviderClick(View view) {
